When the server answers with an HTTP error, the message in Failure is always the status line's reason phrase, and whatever the server says in the error body is dropped. Over HTTP/2 there is no reason phrase, so the message is simply empty and screens have nothing useful to show. Let whoever sets up the call adapter factory say, optionally, how to get a message out of the error body text. If that yields nothing usable, keep the reason phrase, and never let it break the call. A factory created without arguments must behave exactly as it does today.

The mapping for an error status is a single branch today: when the response is not successful, the result is a Failure built from response.code() and response.message(). That message is the reason phrase from the HTTP status line. The error body plays no part in that branch, so an explanation the server puts there is gone once the mapping is done. The Failure itself carries only a code and a message, so a caller has no later chance to recover it.

This matters most over HTTP/2, which has no reason phrase at all. Take a 422 whose body is {"message":"Name is required"}. Under the present lines the result is Failure(422, ""), although the server has said exactly what is wrong. Over HTTP/1.1 the same answer probably gives something like "Unprocessable Entity", which is not empty but is hardly a text to put in front of a user either.

The adapter cannot know what shape an error body takes. One backend uses a message field, another nests it, a proxy in between sends HTML. Hard-wiring a field name here, or bringing in a JSON parser, would tie a general mapping to one server. So the knowledge has to come from whoever creates the factory, and I make it an optional constructor parameter: a function that takes the body text and returns a message or null.

I consider handing that function the raw ResponseBody, or the whole Response, and decide against both. A body can be read only once and has to be closed, and passing it out makes both of those the function's problem. Plain text is easier to supply and easier to test, and the adapter can settle the reading and the fallbacks in one place. Another route is to widen Failure with a field for the raw body, but that touches a type other code depends on and leaves each screen to do the parsing.

The parameter is nullable and defaults to null. The dependency injection module creates the factory with no arguments, and that call has to keep compiling and keep its results. With null, the new helper returns response.message() at once and never touches the error body, so Failure(404, "Not Found") stays Failure(404, "Not Found"). A default function that always returns null would give the same result, but it would read every error body for nothing, and null states plainly that the feature is off.

With a function supplied, the 422 above becomes Failure(422, "Name is required"), provided the function picks the message field. The status code is still taken straight from the response. The success branch and the empty-body branch do not involve the function at all, so a 2xx answer maps as before whether or not one is given.

The awkward case is a function that throws. Take a 502 from a gateway whose body is an HTML page, while the function expects JSON: the parser throws. If that escaped from the mapping, the caller would lose a perfectly good status code at best, and in an asynchronous callback it might never get an answer. So I catch Exception around both the reading and the function and fall back to the reason phrase, which gives Failure(502, "Bad Gateway") when the gateway sends that phrase. I catch Exception and not Throwable, so a real Error is not hidden behind an ordinary failure message.

Blank text needs a rule on both sides. If the error body is missing or blank, there is nothing to interpret, so I skip the function and do not make every implementation cope with an empty string. If the function returns null or a blank string, that is no improvement on the reason phrase, so the reason phrase wins. When that is empty too, the message is empty just as it is now; inventing a text here would be a decision about wording that belongs to the user interface.

The function has to travel from the factory through the adapter to the call object that does the mapping, so both private classes gain a constructor parameter. The easy place to miss would be clone(): its comment promises that the copy keeps the same mapping, and that holds only if the clone receives the function as well. I give the private parameters no default, so that leaving it out anywhere is a compile error and not a silent return to reason phrases. The function probably runs on whatever thread delivers the response, and one instance serves every endpoint, so the documentation should say that it may be called from a background thread.

Tests should pin down the default first: with no argument, a 404 with a body still gives its reason phrase. With a function supplied, they should cover a message taken from the body, a null result, a blank result, a blank body for which the function is not called, and a function that throws, the last four all giving the reason phrase with the right code. One more should run a cloned call against an error answer and expect the message from the body, and another should check that a 2xx response never calls the function.

@@ -19,8 +19,19 @@
 /**
  * Retrofit asks each registered factory in turn, and a null return passes the return type on to
  * the next factory.
+ *
+ * By default the message of a Failure is the HTTP reason phrase, which is empty over HTTP/2. Pass
+ * [errorMessageReader] to take the message from the error body instead:
+ *
+ *     BaseResponseCallAdapterFactory { body -> JSONObject(body).optString("message") }
+ *
+ * @param errorMessageReader receives the text of a non-blank error body and returns the message to
+ * report. The reason phrase is used when it returns null or a blank string, or when it throws. It
+ * serves every endpoint and may be called on a background thread.
  */
-class BaseResponseCallAdapterFactory : CallAdapter.Factory() {
+class BaseResponseCallAdapterFactory(
+    private val errorMessageReader: ((String) -> String?)? = null
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend endpoint reaches here as Call<BaseResponse<T>>; anything else is left to Retrofit.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -31,21 +42,43 @@
         if (getRawType(responseType) != BaseResponse::class.java || responseType !is ParameterizedType) return null
         // The inner argument, List<Category> in that example, becomes the body type. Any only
         // satisfies the generic bound, and at run time the adapter relies on the Type it is given.
-        return BaseResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        return BaseResponseCallAdapter<Any>(getParameterUpperBound(0, responseType), errorMessageReader)
     }
 }
 
-private class BaseResponseCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<BaseResponse<T>>> {
+private class BaseResponseCallAdapter<T : Any>(
+    private val bodyType: Type,
+    private val errorMessageReader: ((String) -> String?)?
+) : CallAdapter<T, Call<BaseResponse<T>>> {
     /**
      * Retrofit hands this type to the converter, so the body is decoded as T and the BaseResponse
      * wrapper is never parsed.
      */
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<BaseResponse<T>> = BaseResponseCall(call)
+    override fun adapt(call: Call<T>): Call<BaseResponse<T>> = BaseResponseCall(call, errorMessageReader)
 }
 
-private class BaseResponseCall<T : Any>(private val delegate: Call<T>) : Call<BaseResponse<T>> {
+private class BaseResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val errorMessageReader: ((String) -> String?)?
+) : Call<BaseResponse<T>> {
+
+    /**
+     * The message for an error status: what errorMessageReader finds in the error body, or else the
+     * reason phrase. Without a reader the error body is left unread.
+     */
+    private fun failureMessage(response: Response<T>): String {
+        val reader = errorMessageReader ?: return response.message()
+        val message = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let(reader)
+        } catch (e: Exception) {
+            // The body may not have the shape the reader expects, such as an HTML page from a
+            // proxy. The status code is still worth reporting, so this is not an UnknownError.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: response.message()
+    }
 
     private fun toBaseResponse(response: Response<T>): BaseResponse<T> {
         val body = response.body()
@@ -53,7 +86,7 @@
             // The status is checked before the body, so an error status with a body still becomes
             // Failure: for example, 404 gives Failure(404, message). A 2xx response with a null
             // body falls through to UnknownError.
-            !response.isSuccessful -> BaseResponse.Failure(response.code(), response.message())
+            !response.isSuccessful -> BaseResponse.Failure(response.code(), failureMessage(response))
             body != null -> BaseResponse.Success(body)
             else -> BaseResponse.UnknownError(IOException("Response body is empty."))
         }
@@ -88,7 +121,7 @@
      * Cloning wraps a clone of the delegate, so the copy keeps the same mapping and can be run
      * again.
      */
-    override fun clone(): Call<BaseResponse<T>> = BaseResponseCall(delegate.clone())
+    override fun clone(): Call<BaseResponse<T>> = BaseResponseCall(delegate.clone(), errorMessageReader)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
